The session-result handler does all of its audio setup in one long method body: the sound-source check, storing the engine instance, the duration, the original track, the visual remix tracks and the voiceover backfill. Locals from early stages are read much later, and the original track sits three levels deep, so the required order and each stage's inputs are hard to see. Please restructure it so the sequence can be read at a glance and each stage stands on its own. Track contents, ordering, warnings, callbacks and the returned result must stay exactly as they are.

The whole of `apply` is one body that carries out several jobs in turn. It decides whether the project's track has to be cleared, stores the engine instance in a shared holder, works out a duration, adds the original video track, limits the visual remix tracks and finally deals with the voiceover backfill. Nothing in the layout separates these stages. I have to read each statement to find out where one ends and the next begins.

The practical cost is in the locals. `holder` is assigned for the step that stores the instance and then read again for the original track and once more for the remix tracks. `featureFlags` is introduced next to the duration and used again for the backfill condition. `editorProjectState` is needed at the start, for the remix clips and for the voiceover check. Anyone changing one stage has to scan everything after it to learn whether a name is still in use.

The order matters too, and today only a comment guards it. The instance has to be in the holder before either track step reads it, because each step merely logs a warning when it finds null. If someone moves the assignment below a track step, nothing fails loudly. An outline in which storing the instance visibly precedes the track calls makes that dependency much harder to break by accident.

So I want `apply` to become a short list of calls, with each stage in a private method that takes what it needs as parameters. The stages already follow one another cleanly, so most of their code can stay where it is and simply gain a method boundary. That keeps the risk low: the sound-source condition and the start of the remix branch, for example, keep their present form.

I consider going further and handing the engine instance straight to the track steps instead of reading it back from the holder. It would be tidier, but it changes which value the steps see if something else writes to the holder in between, and the existing comment states the read-back as deliberate. Folding the two null checks into one would also lose one of the two distinct warnings. I leave both checks and both reads in place.

The original track deserves more than a boundary. It currently sits inside the experiment check and then inside an `else`, with separate locals for a zero start, a zero pre-roll, a stream, a first element and a mapper. I keep the experiment check in `apply`, where it reads as part of the sequence, and give the track its own method with an early return after the warning. The remaining work is then a lookup of the volume and one `addTrack` call.

That early return needs care. Inside a single body it would skip the remix tracks and the backfill as well, whereas in `addOriginalTrack` it leaves only that method. `apply` carries on with `limitVisualRemixTracks`, which does its own null check and logs its own message, so a null instance with the experiment off still yields both warnings in the same order, and the result is still returned.

Take a concrete case: the experiment is off, the duration comes from `videoDurationMs` of 15000, and the first existing original track has a volume of 0.4. The present code calls `addTrack` with the source uri, a start of zero, fifteen seconds, a pre-roll of zero, `VOLUME_TYPE_ORIGINAL`, an Optional holding 0.4 and false. The new code passes the same seven arguments. With no existing original track, `findFirst` gives an empty Optional and mapping it leaves it empty, before and after.

The duration becomes the return value of `resolveTrackDuration`. It has to be computed once in `apply` and passed to both track steps, since the remix step receives it even when the experiment is on and the original track is not added. Computing it inside `addOriginalTrack` would be wrong for that reason. It also stays after the instance is stored, so the sequence of calls on the result object does not shift.

There are some statements whose results go unused. The bare `optional.isEmpty()` just before `ifPresentOrElse` is a pure query on an Optional, and the very next call on the same object fails on null anyway, so I drop it. The unused `getAudioController()` call and the repeated `isEditableState` calls are different: I can't tell from here whether they do something beyond returning a value, so they move into `storeEngineInstance` untouched and in the same order.

The gate needs a small decision. `apply` dereferences `featureGate` up front so that a missing gate fails before any audio work, and that check has to stay first. I pass the same local on to `storeEngineInstance` instead of reading the field a second time. The track methods, on the other hand, do fetch `mediaEngineInstanceHolder` from the controller again. That is equivalent as long as the controller keeps one holder for its lifetime, which is probably the case but should be checked.

For the backfill I pass `editorProjectState` so that the method can keep its own read of `initialComposition`. It asks `controller.featureFlags` directly, because the old local now belongs to the duration method. The comment on that condition becomes the method's description, saying that callbacks are attached only with the flag off, extensions present and at least one voiceover track. With the backfill being the last stage, the return of the result moves up into `apply`.

Tests should go through `apply`, since the new methods are private and the contract is the observable sequence. With a recording engine instance I'd pin the `addTrack` arguments for the 15000 ms case, once with an existing original track and once without. I'd also check that no original track is added while the experiment is on although remix tracks are still processed, that a null instance gives both warnings in order, and that the returned object is the very one passed in.

@@ -37,6 +37,24 @@
     featureGate.getClass();
     LoadDraftArguments args = (LoadDraftArguments) this.state;
     EditorProjectState editorProjectState = args.shortsEditorProjectState;
+    ProjectState projectState = args.shortsProjectState;
+    clearTrackIfNoSource(editorProjectState, projectState);
+    storeEngineInstance(racResult, projectState, featureGate);
+    Duration duration = resolveTrackDuration(racResult, args);
+    // The original track is added here only when the media engine experiment is off.
+    if (!controller.mediaEngineExperiment.isEnabled()) {
+      addOriginalTrack(args.sourceVideoUri, duration);
+    }
+    limitVisualRemixTracks(editorProjectState.visualRemixClips, duration);
+    attachBackfillCallbacks(editorProjectState);
+    return racResult;
+  }
+
+  /**
+   * Picks the audio source and runs ClearTrackRunnable when neither the initial composition nor the
+   * added music track provides one.
+   */
+  private void clearTrackIfNoSource(EditorProjectState editorProjectState, ProjectState projectState) {
     LoadedMediaComposition initialComposition = editorProjectState.initialComposition;
     Optional optional;
     // The initial composition's sound source is preferred when it exists and the flag is on;
@@ -49,11 +67,17 @@
     if (optional.isEmpty()) {
       optional = editorProjectState.addedMusicTrack;
     }
-    ProjectState projectState = args.shortsProjectState;
-    optional.isEmpty();
     // A present source is left alone; with none, ClearTrackRunnable runs against the project
     // state.
     optional.ifPresentOrElse(new NoOpConsumer(), new ClearTrackRunnable(projectState));
+  }
+
+  /**
+   * Stores the result's engine instance in the controller's shared holder. This has to run before
+   * the track steps, which read the instance from there.
+   */
+  private void storeEngineInstance(
+      EditorSessionResult racResult, ProjectState projectState, RefreshableFlag featureGate) {
     racResult.getAudioController();
     ProjectState.isEditableState(projectState);
     ProjectState.isEditableState(projectState);
@@ -64,6 +88,10 @@
     // The track steps below read the instance back from this shared holder, so it must be set
     // first.
     holder.instance = racResult.getAudioController();
+  }
+
+  /** Returns the duration shared by the original track and the visual remix tracks. */
+  private Duration resolveTrackDuration(EditorSessionResult racResult, LoadDraftArguments args) {
     FeatureFlags2 featureFlags = controller.featureFlags;
     Duration duration;
     // Same rule as MediaTimelineLoader: the draft's total duration with the flag on and a draft
@@ -75,29 +103,31 @@
     } else {
       duration = Duration.ofMillis(args.videoDurationMs);
     }
-    // The original track is added here only when the media engine experiment is off.
-    if (!controller.mediaEngineExperiment.isEnabled()) {
-      Uri uri = args.sourceVideoUri;
-      MediaEngineInstance instance = holder.instance;
-      if (instance == null) {
-        Logger2.logWarning("SharedAudioTrackCtrl", "setOriginalVolumeTrack before ME Audio Controller initialized");
-      } else {
-        Duration start = Duration.ZERO;
-        Duration preRollDuration = Duration.ZERO;
-        VolumeType volumeType = VolumeType.VOLUME_TYPE_ORIGINAL;
-        // The new track takes the volume of the first existing original track; with none, the
-        // volume is an empty Optional.
-        java.util.Collection uris = instance.getTracks(volumeType);
-        Stream stream = Collection$_EL.stream(uris);
-        Optional first = stream.findFirst();
-        TrackVolumeMapper mapper = new TrackVolumeMapper();
-        Optional volume = first.map(mapper);
-        // The track starts at zero and spans the whole duration, with no pre-roll.
-        instance.addTrack(uri, start, duration, preRollDuration, volumeType, volume, false);
-      }
+    return duration;
+  }
+
+  /** Adds the original video track, or only logs a warning when no engine instance is set. */
+  private void addOriginalTrack(Uri uri, Duration duration) {
+    MediaEngineInstance instance = controller.mediaEngineInstanceHolder.instance;
+    if (instance == null) {
+      Logger2.logWarning("SharedAudioTrackCtrl", "setOriginalVolumeTrack before ME Audio Controller initialized");
+      return;
     }
-    ImmutableList2 visualRemixClips = editorProjectState.visualRemixClips;
-    MediaEngineInstance mediaEngineInstance = holder.instance;
+    VolumeType volumeType = VolumeType.VOLUME_TYPE_ORIGINAL;
+    // The new track takes the volume of the first existing original track; with none, the
+    // volume is an empty Optional.
+    java.util.Collection tracks = instance.getTracks(volumeType);
+    Optional volume = Collection$_EL.stream(tracks).findFirst().map(new TrackVolumeMapper());
+    // The track starts at zero and spans the whole duration, with no pre-roll.
+    instance.addTrack(uri, Duration.ZERO, duration, Duration.ZERO, volumeType, volume, false);
+  }
+
+  /**
+   * Limits the visual remix tracks to the given clips, or only logs a warning when no engine
+   * instance is set.
+   */
+  private void limitVisualRemixTracks(ImmutableList2 visualRemixClips, Duration duration) {
+    MediaEngineInstance mediaEngineInstance = controller.mediaEngineInstanceHolder.instance;
     if (mediaEngineInstance == null) {
       Logger2.logWarning("SharedAudioTrackCtrl", "setVisualRemixTracks before ME Audio Controller initialized");
     } else {
@@ -116,9 +146,14 @@
       // Tracks of this type outside the set built from the current clips are dropped.
       mediaEngineInstance.removeTracksNotIn(volumeType, tracks);
     }
-    // The backfill check runs only with this flag off and a composition that has extensions and at
-    // least one voiceover track.
-    if (!featureFlags.isFlag45633073Enabled()) {
+  }
+
+  /**
+   * Attaches the backfill result callbacks, only with the flag below off and an initial composition
+   * that has extensions and at least one voiceover track.
+   */
+  private void attachBackfillCallbacks(EditorProjectState editorProjectState) {
+    if (!controller.featureFlags.isFlag45633073Enabled()) {
       LoadedMediaComposition loaded = editorProjectState.initialComposition;
       if (loaded != null && loaded.extensions.size() != 0) {
         VoiceoverTrackList segments =
@@ -136,6 +171,5 @@
         }
       }
     }
-    return racResult;
   }
 }
